The login answer carries the car owner's last service mileage and both service intervals as plain text, and the role only as a bare "1" or "0" code. Every screen that needs to know whether the user is a mechanic, or when the next service is due, has to repeat the role codes and parse the numbers itself, handling missing or garbled values each time. The login model should answer these questions directly: which kind of user this is, the mileage and intervals as numbers, and the mileage at which the next service falls due. It should give an empty answer rather than crash when data is absent.

Today this class is a pure Gson holder. Every car-related field is a String, and the comment above carLastServiceKms states it openly: mileage, last service date and both service periods arrive as text, so any caller doing arithmetic must parse first and handle null or non-numeric values itself. The role field is the same. The class Javadoc explains that "1" means mechanic and "0" means car owner, but nothing in code expresses that mapping. The only way to branch on it is to compare against a literal.

The login activity consumes this response through a Retrofit callback. It is probably the first place that has to decide between a mechanic flow and a car-owner flow, and it may be the first place that has to show the owner when the car is due for service. With the present class, each of those spots writes its own "1".equals(...) check and its own Long.parseLong wrapped in a try. Long.parseLong(null) throws NumberFormatException rather than returning something usable. A car owner whose record lacks car_last_service_kms would therefore crash any caller that forgets the catch.

The need belongs to this model. It is the one place that knows these strings are numbers in disguise and that role is a code. So I want the model to offer typed views of its own data.

First, role. I add two public constants, ROLE_MECHANIC and ROLE_CAR_OWNER, with the values "1" and "0" that the Javadoc already documents. I also add isMechanic() and isCarOwner(), written as constant.equals(role) so that a missing role gives false for both instead of throwing. The constants are static. Gson's default exclusion skips static fields, so declaring them inside the model does not add anything to parsing or change what the server's JSON maps onto. I considered an enum for role. It would either replace the String field, which changes getRole() for callers, or sit beside it with a lookup. Two constants and two booleans cover what callers actually ask, and getRole() still returns the raw text.

Second, the numbers. I add getCarLastServiceKmsValue(), getServicePeriodBymonthValue() and getServicePeriodBykmValue(), each returning a Long, or null when the text is absent or is not a whole number. They share one private helper that trims the text and calls Long.valueOf, catching NumberFormatException. A blank string also lands in that catch, because Long.valueOf rejects an empty string. I choose Long over Integer because odometer readings can grow large, and the boxed type lets null mean "not known" without a sentinel like -1 that a caller could mistake for data. The existing String getters stay exactly as they are, so anything reading getCarLastServiceKms() today keeps getting the raw text.

Third, the derived value the screens actually want: getNextServiceDueKms(), which is the last service mileage plus the kilometre interval. It returns null unless both parts parse. I deliberately do not compute a next service date from car_last_service_date and service_period_bymonth. The date's textual format is not pinned down anywhere in this class, and guessing a pattern would give wrong answers silently. The month interval is exposed as a number so a caller that knows the date format can do that step. The date itself stays text, and the field comment says so.

That comment is the one piece of existing prose my change makes false. It says callers must parse the values themselves. I rewrite it to say that the plain getters return the text unchanged, that the Value getters parse the mileage and both periods and give null when a value is absent or not a whole number, and that the date remains text. The class Javadoc gains one sentence pointing at isMechanic() and isCarOwner().

Some examples make the behaviour concrete. Suppose car_last_service_kms is "15000" and service_period_bykm is "5000". Today a caller gets the two strings and must parse and add them. With the new methods, getCarLastServiceKmsValue() gives 15000, getServicePeriodBykmValue() gives 5000, and getNextServiceDueKms() gives 20000. Now take a mechanic's login, where the car keys are absent. Today getCarLastServiceKms() is null and a naive Long.parseLong on it throws. With the new lines the Value getter returns null and getNextServiceDueKms() returns null, with no exception. Text with padding such as " 15000 " parses to 15000 because of the trim. Text like "15,000" or "15000.5" is not a whole number, so it yields null rather than a truncated guess. That is the conservative choice for a figure shown to a car owner.

A test should pin down several things. Role "1" makes isMechanic() true and isCarOwner() false, role "0" does the opposite, and a null or unexpected role makes both false. Each Value getter returns null for null, blank and non-numeric input and the parsed value for padded digits. getNextServiceDueKms() returns the sum only when both inputs parse. A test should also deserialize a sample JSON through plain Gson and confirm that the static constants neither break parsing nor appear as fields.

No other file has to change. The Retrofit declaration still returns Call<LoginResponse>, and the activity's callback still compiles against the same getters.

@@ -13,8 +13,14 @@
 /**
  * Gson model of the login answer. role is "1" for a mechanic and "0" for a car owner; the car
  * and service fields are filled for car owners only, company_name for mechanics only.
+ * isMechanic() and isCarOwner() read the role without callers repeating these codes.
  */
 public class LoginResponse extends CommonResponse {
+
+    /** Role code the server sends for a mechanic. */
+    public static final String ROLE_MECHANIC = "1";
+    /** Role code the server sends for a car owner. */
+    public static final String ROLE_CAR_OWNER = "0";
 
     @SerializedName("role")
     @Expose
@@ -35,8 +41,10 @@
     @Expose
     private String companyName;
     /**
-     * Mileage, last service date and both service periods arrive as text, so any caller doing
-     * arithmetic on them must parse first and handle null or non-numeric values itself.
+     * Mileage, last service date and both service periods arrive as text. The getters below
+     * return that text unchanged; the ...Value() getters parse the mileage and both periods
+     * into numbers and give null when a value is absent or not a whole number. The date is
+     * left as text.
      */
     @SerializedName("car_last_service_kms")
     @Expose
@@ -69,6 +77,14 @@
 
     public String getRole() {
         return role;
+    }
+
+    public boolean isMechanic() {
+        return ROLE_MECHANIC.equals(role);
+    }
+
+    public boolean isCarOwner() {
+        return ROLE_CAR_OWNER.equals(role);
     }
 
     public String getUserId() {
@@ -107,6 +123,34 @@
         return servicePeriodBykm;
     }
 
+    /** Mileage at the last service as a number, or null when missing or not a whole number. */
+    public Long getCarLastServiceKmsValue() {
+        return parseWholeNumber(carLastServiceKms);
+    }
+
+    /** Service interval in months as a number, or null when missing or not a whole number. */
+    public Long getServicePeriodBymonthValue() {
+        return parseWholeNumber(servicePeriodBymonth);
+    }
+
+    /** Service interval in kilometres as a number, or null when missing or not a whole number. */
+    public Long getServicePeriodBykmValue() {
+        return parseWholeNumber(servicePeriodBykm);
+    }
+
+    /**
+     * Mileage at which the next service falls due: the last service mileage plus the interval
+     * in kilometres. Null unless both values are present and numeric.
+     */
+    public Long getNextServiceDueKms() {
+        Long lastKms = getCarLastServiceKmsValue();
+        Long periodKms = getServicePeriodBykmValue();
+        if (lastKms == null || periodKms == null) {
+            return null;
+        }
+        return lastKms + periodKms;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -122,4 +166,19 @@
     public String getBrand_Name() {
         return brand_Name;
     }
+
+    /**
+     * Reads a whole number from the text the server sent, ignoring surrounding spaces.
+     * Gives null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
